On the confirmation screen after a password reset, the resend button stays active all the time. Someone who taps twice, or taps again because the email is slow, fires another reset request for the same address each time. After a tap, the button should be unavailable for 30 seconds and show the seconds left next to its label. If the server answers with an error that shows the generic error toast, the user should be able to retry immediately. If no answer arrives, the 30 seconds simply run out. Recreating the screen must not cut the wait short.

The click listener on resend records the gesture, shows progress and launches the request, but nothing in it touches the state of the button itself. Hiding resendTo and sendTo only changes the messages around it. Every further tap therefore runs the whole listener again, whether the previous request is still running or has just been accepted. An email takes a while to arrive, so a second tap is the natural reaction on this screen, and it only produces another reset request for the same address.

I start the wait at the tap, before the request is launched, and not when an accepted status comes back. Starting it on acceptance would leave the button active while the request runs, which is exactly when a double tap lands. The cost is that a request that never gets an answer also holds the button. I accept that because the wait ends by itself after 30 seconds, whereas simply disabling the button until a response arrives could leave it dead if the network call fails without reaching the status handling.

The else branch of the status check is different. There the user sees the generic error toast and has every reason to try again, so I set the deadline back to 0 and refresh the button. Status 400 does not get this treatment, because its branch is deliberately displayed like a success, and freeing the button only for 400 would make the two distinguishable. The refresh needs getString, so it belongs inside the existing context check next to the toast. The deadline itself is cleared outside that check, so it is reset even when the fragment has no context.

I store a deadline and not a count of seconds. It is a SystemClock.elapsedRealtime() value, which keeps running while the device sleeps and does not move when the user changes the clock. It goes into the fragment arguments, next to the address that the email getter already reads there. A recreated fragment gets its arguments back, so rotating the screen resumes the same wait. A plain field would lose the deadline and free the button on every rotation. The forgot-password screen opens this one through newInstance, which always sets arguments, so there is a Bundle to write to.

One function, updateResend, draws the button from that deadline, and it serves all three moments: building the UI, the tap, and the error. It cancels any countdown still running before it starts its own, so two loops never write to the same label. It resolves the label before launching, which means that the loop needs no context later. It launches on Dispatchers.Main.immediate so that, when called from the main thread, the button is disabled before the click listener moves on. This relies on uiScope being active at that point, which is probably the case since the listener already launches its request there.

Take a tap when elapsedRealtime is 100000. Today a second tap at 102000 calls resetPassword again. With the deadline at 130000, the button is disabled at 102000, 28000 ms remain and the suffix reads (28), so that second tap does nothing. If the first request instead comes back with 500 at 101500, the present code shows the toast. The new code shows it too, and also sets the deadline to 0, which restores the plain label and enables the button straight away.

The seconds are rounded up, because plain integer division would show 0 during the last second while the button is still disabled. With 600 ms left, (600 + 999) / 1000 gives 1, and the delay is then 600 ms and not a full second, so the button does not come back late. The suffix is only a number in parentheses, so it needs no new translated string, and SpannableStringBuilder keeps whatever styling toStyledText puts on the label.

A test should pin down that two quick taps lead to one resetPassword call, and that the button works again once 30 seconds have passed. It should also check that 500 frees the button immediately while 204 and 400 keep it waiting. Recreating the fragment in the middle of the wait should show the remaining seconds and not a fresh 30. Whether the disabled button also looks disabled depends on its style in the layout, and that still has to be checked on a device.

@@ -9,6 +9,7 @@
 package com.cyvivik.leparisienrssplayer.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -29,6 +30,8 @@
 import com.cyvivik.leparisienrssplayer.tracking.XitiScreen
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,7 +43,21 @@
      */
     private val email: String get() = arguments?.getString("ARGS_EMAIL") ?: ""
 
+    /**
+     * SystemClock.elapsedRealtime() value from which the email can be asked for again. Kept in the
+     * arguments like the address, so a recreated fragment resumes the same wait.
+     */
+    private var resendAvailableAt: Long
+        get() = arguments?.getLong("ARGS_RESEND_AVAILABLE_AT") ?: 0L
+        set(value) {
+            arguments?.putLong("ARGS_RESEND_AVAILABLE_AT", value)
+        }
+
+    private var resendCountdown: Job? = null
+
     companion object {
+        private const val RESEND_DELAY_MS = 30_000L
+
         /**
          * Stores the address under "ARGS_EMAIL", the same key the email getter reads, so the two
          * must stay in step.
@@ -83,7 +100,7 @@
         emailAddress.text = email
 
         // Resend
-        resend.text = getString(R.string.user_forgot_password_resend).toStyledText()
+        updateResend()
 
         // Back bt
         back.setOnClickListener { navigateBack() }
@@ -91,6 +108,10 @@
         // Resend bt
         resend.setOnClickListener {
             trackingContext.trackGesture(XitiGesture.Name.RESEND_FORGOT_PASSWORD, XitiGesture.Chapitre.FORGOT_PASSWORD)
+
+            // The wait starts with the tap, so a double tap sends a single request.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+            updateResend()
 
             // Both messages stay hidden while the request runs, so only the progress view is
             // visible.
@@ -132,8 +153,15 @@
                                 }
                             }
                             else -> {
-                                // The toast is shown only while the fragment still has a context.
-                                this@SuccessForgotPasswordFragment.context?.let { Toast.makeText(it, getString(R.string.generic_error), Toast.LENGTH_SHORT).show() }
+                                // The request was refused: the user may retry right away.
+                                resendAvailableAt = 0L
+
+                                // The button is refreshed and the toast shown only while the
+                                // fragment still has a context.
+                                this@SuccessForgotPasswordFragment.context?.let {
+                                    updateResend()
+                                    Toast.makeText(it, getString(R.string.generic_error), Toast.LENGTH_SHORT).show()
+                                }
                             }
                         }
                     }
@@ -143,6 +171,28 @@
     }
 
     /**
+     * Draws the resend button from resendAvailableAt: disabled with the seconds left during the
+     * wait, enabled with its plain label otherwise. Replaces any countdown already running.
+     */
+    private fun FragmentSuccessForgotPasswordBinding.updateResend() {
+        val label = getString(R.string.user_forgot_password_resend).toStyledText()
+
+        resendCountdown?.cancel()
+        resendCountdown = uiScope.launch(Dispatchers.Main.immediate) {
+            var remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                resend.isEnabled = false
+                // Rounded up, so the last second reads 1 and not 0.
+                resend.text = SpannableStringBuilder(label).append(" (${(remaining + 999) / 1000})")
+                delay(minOf(remaining, 1000L))
+                remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+            }
+            resend.text = label
+            resend.isEnabled = true
+        }
+    }
+
+    /**
      * initUi must run here, after the view and its binding exist.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
